A financing describes a current state: next due installment, remaining installments, overdue installments. Nothing on it says which moment that state belongs to. An overdue count read yesterday looks the same as one read today, and nobody can tell from the object how far off the next installment was when the figures were taken. Let a financing optionally carry the date its figures refer to, and let it report the number of calendar days from that date to the next due date. Financings created without such a date must keep behaving, comparing, hashing and printing exactly as they do now.

The class holds a picture of a financing at one moment. The next due date, the remaining installments and the overdue installments are all figures that go stale: a count of two overdue installments is only meaningful together with the day on which it was true. The constructor takes sixteen values and none of them is that day, so the object cannot answer the question.

The consequence shows most clearly with the next due date. Anyone wanting to say "due in three days" has to pick a starting point from somewhere else, and the easy choice is the clock at the time of display. That is wrong as soon as the object has been held for a while, because the overdue figures beside it still describe the earlier day.

So I want one more value, a nullable `stateDate`, and one question answered from it: `daysToNextDueDate()`. The date belongs on the financing itself, because it qualifies fields that live there. I considered a method that takes a reference date as an argument and stores nothing, but that leaves every reader to find the right date, which is exactly the gap today.

I also considered filling the date with the current time when none is supplied. That would be a guess about when the figures were taken, and it would make two financings built from identical values a moment apart compare as different. Null, meaning unknown, is honest and keeps the existing equality intact.

The sixteen-argument constructor has to stay. The loan details use case constructs a `Financing`, and the bundle class carries a list of them, so neither may need touching. I keep that signature and have it delegate to a seventeen-argument one with null at the end. The two differ in arity, so no call becomes ambiguous, and the no-argument constructor goes on passing sixteen nulls. Its comment speaks of the full constructor, which is no longer the accurate name, so the wording has to follow.

The new parameter goes last. The constructor comment already warns that neighbouring parameters of one type can be swapped unnoticed; at the end, the new `Date` sits next to a `Double`, so it cannot be exchanged silently with its neighbour. It can still be confused with `stipulationDate` or `nextDueDate` by someone counting badly, which is why the comment spells out what it means.

Equality should include the date. Two objects with the same figures taken on different days are different statements about the contract. When neither side has a date, `Intrinsics.areEqual` sees two nulls and returns true, so the outcome for financings built the old way depends only on the sixteen existing comparisons.

The hash needs a little more care. Following the usual pattern with a zero for null would multiply every existing result by 31 once more and falsify the worked example in the comment, where `taeg` alone gives h * 31^6. I would rather mix the date in only when it is set. This stays consistent with equality, because equal objects either both have a date or both lack one.

Some values make that concrete. An all-null financing hashes to 0 today and still hashes to 0. The same object with a state date whose hash is h gives 31 * 0 + h, which is h. With a date at the epoch, h is 0, so it shares a hash with the all-null instance while being unequal to it; that is an ordinary collision and breaks nothing.

The text form gets the same treatment. Today it ends with `importoRateInMora=null)` when the overdue amount is missing, and it should go on ending so when there is no state date. With one, `, dataRiferimento=` and the date come before the closing bracket, using an Italian label like the others. Anything that reads these log lines therefore sees a difference only for financings that actually use the new value.

For the day count, subtracting milliseconds and dividing by twenty-four hours is tempting but wrong. Take a state date of 29 March 2024 at 18:00 and a due date of 1 April 2024 at 00:00 in a zone such as Europe/Rome, where the clocks go forward on 31 March. The distance is 53 hours, which truncates to 2 days, while anyone with a calendar says 3. Under the present lines there is no answer at all; the new method gives 3.

To get there I read year, month and day of each date in the default time zone, then place that calendar day at midnight UTC, where every day has the same length, and subtract the day numbers. The default zone matches how dates already print in the text form. I construct `GregorianCalendar` directly instead of asking for the locale's calendar, since a calendar with eras would lose its era when only the year is carried over. I also stay with the `java.util` classes, as the fields are `Date` already and this code probably runs on mobile devices where newer date classes may not be present.

The result is a nullable `Long`. If either the state date or the next due date is missing, the answer is null, because zero would claim that the installment falls due that day. A due date before the state date gives a negative number, and I leave it negative: a next installment that already lay in the past when the figures were taken is information worth passing on. The method takes no view on whether the overdue figures agree with it.

A test should pin the old behaviour first: built with sixteen arguments, the state date is null, the text has no `dataRiferimento`, and the all-null hash is 0. Then the new part: the same sixteen values with two different state dates are unequal, and equal dates give equal objects and equal hashes. For the day count I want the March case with the zone fixed, 0 for two times on one day, a negative result for a due date in the past, and null when either date is absent. Whether the loan details use case has a suitable date to supply still has to be checked; until it does, its financings simply report null.

@@ -1,15 +1,20 @@
 /*
  * Value holder with final fields for a financing's current state: contract identity, stipulated
  * amount and currency, rates, the next due installment, and counts and amounts of remaining and
- * overdue installments. It carries no installment list or totals; those appear in
- * ExtendedFinancing and FinancingRateSummary. The object is filled once through a constructor and
- * then only read, and equals, hashCode and toString each cover every field in declaration order.
+ * overdue installments, plus the optional date that state refers to. It carries no installment
+ * list or totals; those appear in ExtendedFinancing and FinancingRateSummary. The object is filled
+ * once through a constructor and then only read, and equals, hashCode and toString each cover
+ * every field in declaration order; an unset state date leaves hash and text untouched.
  */
 package financing.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Financing of a contract with its current state
@@ -97,7 +102,14 @@
     public final Double overdueAmount;
 
     /**
-     * Delegates 16 nulls to the full constructor, so every field is null; such an instance equals
+     * Date the state refers to: the next due, remaining and overdue figures were true on this day.
+     * Null when that day is unknown.
+     */
+    public final Date stateDate;
+
+    /**
+     * Delegates 16 nulls to the constructor without a state date, which leaves stateDate null as
+     * well, so every field is null; such an instance equals
      * any other all-null Financing and hashes to 0.
      */
     public Financing(){
@@ -109,6 +121,7 @@
      * arrearsInstallments and arrearsAmount and land in overdueInstallments and overdueAmount.
      * Several neighbouring parameters share a type, so a swapped argument compiles unnoticed.
      * Nothing is validated and null is accepted for every parameter.
+     * The stateDate field stays null, meaning that the day the figures refer to is unknown.
      */
     public Financing(Long contractCode, Integer progressiveNumber, Double outstandingCapital,
                      Double stipulatedAmount, String currency, Date stipulationDate, String technicalForm,
@@ -116,6 +129,24 @@
                      Double nextDueAmount,
                      Integer residualInstallments, Double residualAmount, Integer arrearsInstallments,
                      Double arrearsAmount) {
+        this(contractCode, progressiveNumber, outstandingCapital, stipulatedAmount, currency,
+            stipulationDate, technicalForm, currentRate, periodicity, taeg, nextDueDate,
+            nextDueAmount, residualInstallments, residualAmount, arrearsInstallments,
+            arrearsAmount, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the date the figures refer to.
+     * stateDate is the day on which the next due, remaining and overdue values were true, not the
+     * day of stipulation nor the due date of an installment. It may be null like every other
+     * parameter, and it is not checked against the other dates.
+     */
+    public Financing(Long contractCode, Integer progressiveNumber, Double outstandingCapital,
+                     Double stipulatedAmount, String currency, Date stipulationDate, String technicalForm,
+                     Double currentRate, String periodicity, Double taeg, Date nextDueDate,
+                     Double nextDueAmount,
+                     Integer residualInstallments, Double residualAmount, Integer arrearsInstallments,
+                     Double arrearsAmount, Date stateDate) {
         this.contractCode = contractCode;
         this.progressiveNumber = progressiveNumber;
         this.outstandingCapital = outstandingCapital;
@@ -136,7 +167,34 @@
         // value.
         this.overdueInstallments = arrearsInstallments;
         this.overdueAmount = arrearsAmount;
-    }
+        // Kept as given, like the other dates.
+        this.stateDate = stateDate;
+    }
+
+    /**
+     * Calendar days from stateDate to nextDueDate in the default time zone, ignoring the time of
+     * day: 0 when both fall on the same day, negative when the due date had already passed.
+     * Returns null when either date is missing.
+     */
+    public Long daysToNextDueDate() {
+        if (stateDate == null || nextDueDate == null) return null;
+        return dayNumber(nextDueDate) - dayNumber(stateDate);
+    }
+
+    /**
+     * Number of the calendar day on which the date falls in the default time zone, counted from
+     * 1 January 1970. The day is placed at midnight UTC, where every day lasts 24 hours, so a
+     * change to or from daylight saving time between two dates does not shift their distance.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     /**
      * Field-by-field equality; the class being final keeps the instanceof test symmetric, and an
      * ExtendedFinancing never equals a Financing even when their shared fields match.
@@ -165,13 +223,15 @@
                 Intrinsics.areEqual(residualInstallments, that.residualInstallments) &&
                 Intrinsics.areEqual(residualAmount, that.residualAmount) &&
                 Intrinsics.areEqual(overdueInstallments, that.overdueInstallments) &&
-                Intrinsics.areEqual(overdueAmount, that.overdueAmount);
-    }
-
-    /**
-     * Mirrors equals over the same 16 fields in the same order, each null counting as 0, combined
-     * as result = 31 * result + fieldHash. Example: with only taeg set to a value whose hash is h,
-     * the six later fields each multiply by 31, giving h * 31^6 in wrapping int arithmetic.
+                Intrinsics.areEqual(overdueAmount, that.overdueAmount) &&
+                Intrinsics.areEqual(stateDate, that.stateDate);
+    }
+
+    /**
+     * Mirrors equals over the same 17 fields in the same order, combined as
+     * result = 31 * result + fieldHash. A null counts as 0, except that a null stateDate is left
+     * out altogether. Example: with only taeg set to a value whose hash is h, the six later fields
+     * up to overdueAmount each multiply by 31, giving h * 31^6 in wrapping int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -191,12 +251,17 @@
         result = 31 * result + (residualAmount != null ? residualAmount.hashCode() : 0);
         result = 31 * result + (overdueInstallments != null ? overdueInstallments.hashCode() : 0);
         result = 31 * result + (overdueAmount != null ? overdueAmount.hashCode() : 0);
+        // Mixed in only when set, so a financing without a state date hashes over the other fields.
+        if (stateDate != null) {
+            result = 31 * result + stateDate.hashCode();
+        }
         return result;
     }
 
     /**
      * Log text with Italian labels that differ from the field names; Dates print through
-     * Date.toString in the default time zone and nulls print as "null".
+     * Date.toString in the default time zone and nulls print as "null", except that a null
+     * stateDate is not printed at all.
      */
     @Override
     public String toString() {
@@ -217,6 +282,7 @@
             "importoRateResidue=" + residualAmount + ", " +
             "numeroRateInMora=" + overdueInstallments + ", " +
             "importoRateInMora=" + overdueAmount +
+            (stateDate != null ? ", dataRiferimento=" + stateDate : "") +
             ")";
     }
 }
